The library search sends a request to the controller on every keystroke. Typing a five-letter word fires five searches, and only the last reply is shown. On slow connections this wastes requests and makes the list flicker through results for partial words.

Screens that open the search should be able to ask for a pause: search only once typing has stopped for a given number of milliseconds, passed as the intent extra SEARCH_DELAY_MS. Pressing the keyboard's action key should search at once instead of waiting. Callers that pass nothing keep today's immediate behaviour.

Today the TextWatcher's afterTextChanged calls controller.search with the full text whenever the field is non-empty. Its own comment says that typing five letters sends five requests and that only the last one's reply is shown. The empty branch bumps controller.searchSeq, passes null to the adapter and notifies it, so a reply still on its way is ignored and the list clears. Nothing holds back a search. The screen has no notion of "the user is still typing", so every intermediate prefix costs a round trip.

The cause lies entirely in this activity. It forwards each edit straight to the controller. The controller already handles stale replies through its sequence counter, but only after the request has been sent. The screen is the natural place to decide when a query is worth sending, because it owns the text field and the keyboard.

I want an opt-in delay. The screen already takes its configuration from intent extras: SCREEN_TITLE, CONTINUES_FLOW, BAR_COLOR and BAR_COLOR_DARK, read through getIntentParams. A new SEARCH_DELAY_MS extra fits that pattern. I read it with getInt, as the colour extras are read, so a caller putting an int into the bundle gets what it expects. The default is 0, and any value of 0 or less means "search immediately". So the existing caller in TofiManageContentsController, which builds its params without this key, behaves exactly as before. The test in TofiJobsTest, which drives the screen and then calls onClickContinue(null), also keeps getting synchronous searches. I prefer this to a built-in default delay. That would quietly change timing for every existing caller and for any test that types text and expects results right away.

For the delay itself I use a Handler on the main looper with one reusable Runnable, plus a field holding the query that is waiting. The TextWatcher now calls a scheduling helper instead of controller.search. With a delay of 0 or less, the helper calls controller.search at once, the same call as today. Otherwise it stores the query, removes any earlier posting of the runnable and posts it again with the delay. When the runnable fires, it takes the stored query, clears the field and calls controller.search. Because the runnable is always removed before being re-posted, at most one search waits at any time, and it always carries the latest text. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it is clear the search runs on the UI thread, as it does now from the watcher.

An alternative the code might suggest is to keep sending every request and lean harder on searchSeq, for example by bumping it on each keystroke. That does nothing about the number of requests, which is the point. Another is to move the delay into the controller. But the controller is shared logic reached through search(String). The keyboard action that should bypass the wait belongs to the view, so keeping the timing here leaves the controller's contract untouched.

The empty branch needs care. If the user types "ab" and then deletes both letters within the delay, a search for "a" could still be waiting. Without cancelling it, the runnable would fire after the list was cleared and refill it with results for a query that is no longer in the field. So the empty branch first drops any waiting search, then bumps searchSeq and clears the adapter as before. onClickErase goes through the same watcher by calling setText(""), so it gets the same cancellation for free. Its comment should now say that it also drops a search that has not been sent yet.

onDestroy sets controller to null after calling controller.onDestroy(). A runnable that fired after that would dereference null. This is a consequence of posting delayed work, not a general guard, so the waiting search is cancelled at the top of onDestroy, before the controller goes away.

For the keyboard, I attach an OnEditorActionListener to mFieldSearch in bindViews, next to the existing addTextChangedListener. If a search is waiting, the listener runs it now, hides the keyboard with the hideKeyboard helper the scroll listener already uses, and returns true. If nothing is waiting, it returns false so the framework's default handling for the field's IME options is unchanged. With the default delay, nothing ever waits, so the listener always returns false and the screen behaves exactly as today. A hardware Enter key delivers both a down and an up event. The first runs the waiting search and the second finds nothing pending and falls through, so no duplicate request goes out. The listener needs KeyEvent in its signature, which is a new import alongside Handler and Looper.

An example with no extra passed: typing "t" then "tv" calls controller.search("t") and then controller.search("tv") immediately, the same as the current lines. With SEARCH_DELAY_MS set to 400 and both letters typed within 400 ms, the first keystroke posts a search for "t". The second removes it and posts one for "tv". About 400 ms after the second keystroke, controller.search("tv") is called once. If the user presses the search key 100 ms after typing "tv", the posted runnable is removed, controller.search("tv") runs at once and the keyboard hides.

A second example for the clearing path, with the delay at 400: the user types "a", then deletes it within 200 ms. The first edit posts a search for "a". The second edit finds the text empty, removes the posting, clears the stored query, increments searchSeq and sets the adapter's data to null. Nothing is sent at all. Under the present lines, the same sequence sends search("a"), then bumps the counter so that reply is dropped. The list ends empty in both cases, but the new path saves the request.

One behaviour to be honest about: while a search waits, the list still shows the reply to the previous search that was actually sent. I do not bump searchSeq when scheduling. That would only discard a reply for a shorter prefix that is probably still a reasonable interim list, and it would leave the screen showing even older results. updateData and the adapter's selection handling are unchanged. Ticked videos survive new queries just as the comment on onClickContinue describes.

Onscreen state across rotation is not touched. The activity is rebuilt and the text watcher fires on restored text as it does today, so at worst one search is scheduled for the restored query. That is the same as the current immediate search, just delayed when the option is set.

The comments have to follow the code. The class header says non-empty text starts a controller search and that extras pick the title and bar. It should mention the delay and the new extra. The comment inside afterTextChanged about five letters sending five requests is now true only without a delay, so it needs rewording.

A test should pin down three things. With no extra, setting text calls controller.search synchronously for each edit. With a delay, several quick edits lead to exactly one search with the last text after the looper advances past the delay, and an editor action before that point runs it at once. Clearing the field while a search waits results in no search call and an empty adapter. A test should also check that destroying the activity with a search waiting does not crash when the main looper is later idled.

@@ -1,17 +1,22 @@
 /*
  * Activity where the user types a query, sees matching approved videos and ticks any number of
  * them before confirming. Every edit to the search field goes through the TextWatcher. Non-empty
- * text starts a controller search, and empty text bumps the controller's sequence counter and
- * clears the list. The controller hands results back through updateData. The adapter reports
- * selection changes through the delegate methods, which show or hide the publish bar, and Continue
- * passes the adapter's selection to the controller. Intent extras pick the title, which top bar is
- * shown and its colours.
+ * text starts a controller search, at once or, when SEARCH_DELAY_MS is set, once typing has
+ * paused that long; the keyboard's action key sends a waiting search straight away. Empty text
+ * drops any waiting search, bumps the controller's sequence counter and clears the list. The
+ * controller hands results back through updateData. The adapter reports selection changes through
+ * the delegate methods, which show or hide the publish bar, and Continue passes the adapter's
+ * selection to the controller. Intent extras pick the title, which top bar is shown, its colours
+ * and the optional search delay.
  */
 package com.ke.retailheroes.ui.search.searchlibrary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
     private View mLytBarAdd;
     private SearchMaterialAdapter mAdapter;
 
+    // Milliseconds to wait after the last edit before searching; 0 or less searches at once.
+    private int mSearchDelayMs;
+    // Query of the search waiting on mSearchHandler, or null when none is waiting.
+    private String mPendingQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
 
     private TextWatcher textwatcher = new TextWatcher() {
 
@@ -58,13 +75,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each non-empty edit starts its own search, so typing five letters sends five
-            // requests, and only the last one's reply is shown.
+            // Without a delay each non-empty edit starts its own search, so typing five letters
+            // sends five requests, and only the last one's reply is shown. With a delay only the
+            // text left when typing pauses is searched.
             if (s.toString().length() > 0)
-                controller.search(s.toString());
+                scheduleSearch(s.toString());
             else {
-                // The adapter turns null into an empty list, so this clears the results. A reply
-                // still on its way is ignored.
+                // The adapter turns null into an empty list, so this clears the results. A search
+                // not yet sent is dropped, and a reply still on its way is ignored.
+                cancelPendingSearch();
                 controller.searchSeq++;
                 mAdapter.setData(null);
                 mAdapter.notifyDataSetChanged();
@@ -82,6 +101,7 @@
         controller = new SearchLibraryController(this);
         mScreenTitle = getIntentParams().getString("SCREEN_TITLE", getString(R.string.selecttitle_title));
         mContinuesFlow = getIntentParams().getBoolean("CONTINUES_FLOW", false);
+        mSearchDelayMs = getIntentParams().getInt("SEARCH_DELAY_MS", 0);
 
         //initialize ui
         setContentView(R.layout.scr_search_library, false);
@@ -92,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting would otherwise run after the controller is gone.
+        cancelPendingSearch();
         super.onDestroy();
         controller.onDestroy();
         controller = null;
@@ -107,6 +129,19 @@
         mLytBarAdd = findViewById(R.id.lyt_publish);
 
         mFieldSearch.addTextChangedListener(textwatcher);
+
+        // The keyboard's action key sends a waiting search without waiting for the delay. When
+        // nothing is waiting the action is left to the default handling.
+        mFieldSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mPendingQuery == null)
+                    return false;
+                runPendingSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
 
         //show recyclerview
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -155,9 +190,43 @@
 
 
     public void onClickErase(View view) {
-        // Goes through the TextWatcher like any other edit, so it also clears the results and
-        // makes any pending reply stale.
+        // Goes through the TextWatcher like any other edit, so it also clears the results, drops
+        // a search not yet sent and makes any pending reply stale.
         mFieldSearch.setText("");
+    }
+
+    /**
+     * Searches for the query at once when no delay is set; otherwise replaces any waiting search
+     * with this query and restarts the wait.
+     */
+    private void scheduleSearch(String query) {
+        if (mSearchDelayMs <= 0) {
+            controller.search(query);
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs);
+    }
+
+    /**
+     * Sends the waiting search now, if there is one.
+     */
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query == null)
+            return;
+        controller.search(query);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     public void onClickContinue(View view) {
